When a user taps like on a personal answer, nothing on the row shows that a request is running. A second slow tap can send the same request again and count it twice. If the list scrolls before the reply arrives, the result is painted on whichever answer now occupies that row. Please make the like control unavailable and dimmed while its answer's like or unlike is running, and restore it on success or failure. The outcome should appear only where that answer is displayed. A successful unlike should also leave the answer unliked when its count is already zero.

The like control has no notion of a request being under way. At bind time its enabled state and alpha come only from hasLikeOrCommentPermission, and toggleLike then sends either makeLikesForAnswer or cancelLikesForAnswer depending on getIsLike. Until the reply comes back, the bean still holds the old flag and the row looks exactly as it did before the tap.

The only thing standing between the user and a repeated request is DoubleClickUtil.isDoubleClick. By its name it probably works on the time between taps, so it covers an accidental double tap but says nothing about a slow network. A deliberate second tap, made once that window has passed and before the reply arrives, reads the same isLike value and sends the same request again.

Take an answer with a like count of 4 and isLike 0. Two taps spaced widely enough, both sent before the first reply, give two like requests. If both return true, each onNext adds one to the stored count, so the row ends at 6 after one user liked the answer once. With the running request tracked, the second tap never gets as far as a request, and the row ends at 5.

The second weakness is where the result lands. The observers capture the binding passed in from the click listener and write to binding.rivLike and binding.tvLikeCount when the reply arrives. A binding belongs to a row, not to an answer, and rows are reused when the list scrolls. Suppose answer A has 4 likes and is tapped, and its row then gets bound to answer B with 9 likes. The reply for A writes 5 and the clicked icon onto B's row, while B's bean still says 9. The new code leaves B's row alone and gives A its 5 wherever A is bound.

So I need two pieces of state in the adapter: which answers have a request running, and which answer each row shows at the moment. The first is a set of BizId values, because that is the id the requests already send as AnswerId. The second is a map from row binding to answer, overwritten on every bind. I make it a WeakHashMap so that rows the list drops do not stay alive because of it; the beans in the values should not refer back to the bindings.

I could ask the adapter to rebind the item once the reply is in, and that would find the right row as well. But a full bind does much more than redraw a like button, and it would happen twice per tap, at the start and at the end. It would also depend on how the base class maps data positions to adapter positions, which I would have to check first. Redrawing only the like control on the rows that show the answer is lighter and needs no position at all.

Simply disabling the tapped binding and enabling it again in the callback is not enough either. If the row is reused meanwhile, the original answer, bound somewhere else, looks tappable. The state has to be consulted at bind time, so the like part of the bind moves into bindLike, which combines the permission with the running set. The comment button keeps depending on the permission alone.

That gives three moments when the control is drawn, and all of them go through bindLike: a normal bind, the start of a request and its end. The last two use refreshLike, which walks the recorded rows and redraws those whose answer has the same BizId. A row without permission stays disabled throughout, since permission is still one half of the condition.

Both requests must release the answer on every reply, including a false result and an error. The two anonymous observers have the same onError and differ only in how they change the bean and the row, so adding the release to each would mean four copies of the same step. I fold them into createLikeObserver, which takes a flag saying whether a like or an unlike was sent. The call to super and the extra toast for a deleted answer carry over unchanged.

Inside onNext the order matters: the bean has to be updated before the rows are redrawn, because bindLike reads the icon and count from it. With isLike 1 and a count of 5, a successful unlike sets the count to 4 and the flag to 0, and the redraw then shows the plain icon with 4. On a false result the bean is untouched, so the redraw only lifts the dimming.

Drawing from the bean exposes one existing inconsistency. Today, a successful unlike on an answer whose count is 0 switches the icon to the plain one but leaves isLike at 1, because the flag is lowered only inside the check for a positive count. The next bind would show the clicked icon again, and the next tap would send another unlike. If I kept that rule, the redraw would bring the clicked icon back at once. I therefore set the flag on every successful unlike and keep the check only for the count, which still never goes below 0.

A reload during a request is the remaining edge. If the list is then filled with fresh beans, the row for that answer is still recognised by BizId and comes back to life when the reply arrives, drawn from its own bean. The reply updates the bean that was tapped, as it does now, so the fresh one shows whatever the reload returned. I also assume every request ends in either onNext or onError; a stream that completes with no value would leave the control dimmed, and resultTransformer should be checked for that.

Nothing changes for callers. PersonalAnswerFragment constructs the adapter with the view model's list and sets the permissions, page type and search state through the same public methods. Two comments do need mending, though: the one on the dimmed alpha, which names permissions as the only reason, and the one on hasPermission, because a like control now also rereads the flags when a request starts or ends.

A test should hold a reply back and check that the like control is disabled at 0.4 alpha, that a second tap sends nothing, and that the count goes from 4 to 5 once a true result arrives. It should rebind the row to another answer before the reply and check that this row keeps its own count and icon. It should also cover an error and a false result, both restoring the control with the count unchanged, and an unlike at count 0 that ends with isLike 0. A row without permission must stay disabled after any of these.

@@ -50,7 +50,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.greenrobot.eventbus.EventBus;
@@ -108,12 +112,22 @@
     private final int TYPE_VIDEO = 2;
 
     /**
-     * Alpha for controls that the current permissions disable; 1.0 is used when the action is
-     * allowed.
+     * Alpha for controls that the current permissions or a running like request disable; 1.0 is
+     * used when the action is allowed.
      */
     private final float DISABLE_ALPHA = 0.4F;
 
     private final float NORMAL_ALPHA = 1.0F;
+
+    /**
+     * BizIds of the answers whose like or unlike request has not returned yet.
+     */
+    private final Set<String> mRunningLikes = new HashSet<>();
+
+    /**
+     * The answer each row binding shows now. The keys are weak, so dropped rows do not pile up.
+     */
+    private final Map<MainItemPersonalAnswerBinding, AnswerListBean.AnswerBean> mBoundAnswers = new WeakHashMap<>();
 
     public PersonalAnswerAdapter(Context context, ObservableArrayList<AnswerListBean.AnswerBean> data, PersonalAnswerVM viewModel) {
         super(context, data);
@@ -127,7 +141,8 @@
 
     /**
      * Call this before rows are bound, because onBindItem reads the flags at bind time. Rows that
-     * are already bound keep their old state until they are bound again.
+     * are already bound keep their old state until they are bound again. A like control also
+     * rereads the flags when a like request for its answer starts or ends.
      */
     public void hasPermission(boolean question, boolean answer, boolean like_or_comment) {
         hasQuestionPermission = question;
@@ -255,20 +270,16 @@
             onPhotoClick(answerBean, observableList, quickAdapter, view, i);
         });
 
-        // Without like/comment permission, both buttons are disabled and their icons and counts
-        // are dimmed to 0.4 alpha.
-        binding.llLike.setEnabled(hasLikeOrCommentPermission);
+        // Without like/comment permission, the comment button is disabled and its icon and count
+        // are dimmed to 0.4 alpha. The like control is drawn by bindLike.
         binding.llComment.setEnabled(hasLikeOrCommentPermission);
-        binding.rivLike.setAlpha(hasLikeOrCommentPermission ? NORMAL_ALPHA : DISABLE_ALPHA);
         binding.rivComment.setAlpha(hasLikeOrCommentPermission ? NORMAL_ALPHA : DISABLE_ALPHA);
-        binding.tvLikeCount.setAlpha(hasLikeOrCommentPermission ? NORMAL_ALPHA : DISABLE_ALPHA);
         binding.tvCommentCount.setAlpha(hasLikeOrCommentPermission ? NORMAL_ALPHA : DISABLE_ALPHA);
-        // An isLike value of 1 selects the clicked like icon; any other value selects the plain
-        // one.
-        binding.rivLike.setImageResource(answerBean.getIsLike() == 1 ? R.mipmap.main_ic_share_like_click : R.mipmap.main_ic_share_like);
-        binding.tvLikeCount.setText(String.valueOf(answerBean.getLikesCount()));
+        // Recorded so that a finished like request finds the rows that show its answer by then.
+        mBoundAnswers.put(binding, answerBean);
+        bindLike(binding, answerBean);
         binding.llLike.setOnClickListener(v -> {
-            toggleLike(answerBean, binding, v);
+            toggleLike(answerBean, v);
         });
         binding.tvCommentCount.setText(String.valueOf(answerBean.getCommentsCount()));
         binding.llComment.setOnClickListener(v -> {
@@ -361,75 +372,85 @@
         }
     }
 
-    private void toggleLike(AnswerListBean.AnswerBean answerBean, MainItemPersonalAnswerBinding binding, View v) {
+    private void toggleLike(AnswerListBean.AnswerBean answerBean, View v) {
         // A tap that DoubleClickUtil reports as a double click is dropped before any request is
         // built.
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
+        // Only one like or unlike request per answer runs at a time.
+        if (!mRunningLikes.add(answerBean.getBizId())) {
+            return;
+        }
+        refreshLike(answerBean);
         // An isLike of 0 sends a like request; any other value sends an unlike. Both send the
         // answer's BizId and its UserId as JSON.
         if (answerBean.getIsLike() == 0) {
             RetrofitManager.getMainService().makeLikesForAnswer(JsonUtils.json("AnswerId", answerBean.getBizId(), "UserId", answerBean.getUserId()))
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.resultTransformer())
-                    .subscribe(new RxObserver<Boolean>(mViewModel) {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // The error goes to super first. Only the answer-deleted message from
-                            // ResponseEnum adds an extra toast.
-                            ResponseThrowable responseThrowable = ExceptionHandler.handleException(t);
-                            if (TextUtils.equals(ResponseEnum.ANSWER_DELETE.getMessage(), responseThrowable.message)) {
-                                ToastUtil.showToast(mContext.getResources().getString(R.string.main_reading_share_delete));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean restResp) {
-                            super.onNext(restResp);
-                            // On a true result, the icon, the shown count and the bean are updated
-                            // together, so a later rebind of this item shows the new state without
-                            // reloading. Example: a count of 4 becomes 5, and isLike becomes 1.
-                            if (restResp) {
-                                binding.rivLike.setImageResource(R.mipmap.main_ic_share_like_click);
-                                binding.tvLikeCount.setText(String.valueOf(answerBean.getLikesCount() + 1));
-                                answerBean.setLikesCount(answerBean.getLikesCount() + 1);
-                                answerBean.setIsLike(1);
-                            }
-                        }
-                    });
+                    .subscribe(createLikeObserver(answerBean, true));
         } else {
             RetrofitManager.getMainService().cancelLikesForAnswer(JsonUtils.json("AnswerId", answerBean.getBizId(), "UserId", answerBean.getUserId()))
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.resultTransformer())
-                    .subscribe(new RxObserver<Boolean>(mViewModel) {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            ResponseThrowable responseThrowable = ExceptionHandler.handleException(t);
-                            if (TextUtils.equals(ResponseEnum.ANSWER_DELETE.getMessage(), responseThrowable.message)) {
-                                ToastUtil.showToast(mContext.getResources().getString(R.string.main_reading_share_delete));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean restResp) {
-                            super.onNext(restResp);
-                            if (restResp) {
-                                binding.rivLike.setImageResource(R.mipmap.main_ic_share_like);
-                                // The count and the flag are lowered only when the stored count is
-                                // above zero, for example 5 becomes 4. At 0, only the icon
-                                // changes.
-                                if (answerBean.getLikesCount() > 0) {
-                                    binding.tvLikeCount.setText(String.valueOf(answerBean.getLikesCount() - 1));
-                                    answerBean.setLikesCount(answerBean.getLikesCount() - 1);
-                                    answerBean.setIsLike(0);
-                                }
-                            }
-                        }
-                    });
-        }
+                    .subscribe(createLikeObserver(answerBean, false));
+        }
+    }
+
+    private RxObserver<Boolean> createLikeObserver(AnswerListBean.AnswerBean answerBean, boolean isLike) {
+        return new RxObserver<Boolean>(mViewModel) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRunningLikes.remove(answerBean.getBizId());
+                refreshLike(answerBean);
+                // The error goes to super first. Only the answer-deleted message from
+                // ResponseEnum adds an extra toast.
+                ResponseThrowable responseThrowable = ExceptionHandler.handleException(t);
+                if (TextUtils.equals(ResponseEnum.ANSWER_DELETE.getMessage(), responseThrowable.message)) {
+                    ToastUtil.showToast(mContext.getResources().getString(R.string.main_reading_share_delete));
+                }
+            }
+
+            @Override
+            public void onNext(Boolean restResp) {
+                super.onNext(restResp);
+                // On a true result the bean is updated before the rows are redrawn from it. An
+                // unlike never takes the count below 0.
+                if (restResp) {
+                    if (isLike) {
+                        answerBean.setLikesCount(answerBean.getLikesCount() + 1);
+                    } else if (answerBean.getLikesCount() > 0) {
+                        answerBean.setLikesCount(answerBean.getLikesCount() - 1);
+                    }
+                    answerBean.setIsLike(isLike ? 1 : 0);
+                }
+                mRunningLikes.remove(answerBean.getBizId());
+                refreshLike(answerBean);
+            }
+        };
+    }
+
+    private void refreshLike(AnswerListBean.AnswerBean answerBean) {
+        // Rows are matched by BizId, and each one is redrawn from the bean it is bound to.
+        for (Map.Entry<MainItemPersonalAnswerBinding, AnswerListBean.AnswerBean> entry : mBoundAnswers.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getBizId(), answerBean.getBizId())) {
+                bindLike(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void bindLike(MainItemPersonalAnswerBinding binding, AnswerListBean.AnswerBean answerBean) {
+        // The control needs the permission and no running request for this answer.
+        boolean enabled = hasLikeOrCommentPermission && !mRunningLikes.contains(answerBean.getBizId());
+        binding.llLike.setEnabled(enabled);
+        binding.rivLike.setAlpha(enabled ? NORMAL_ALPHA : DISABLE_ALPHA);
+        binding.tvLikeCount.setAlpha(enabled ? NORMAL_ALPHA : DISABLE_ALPHA);
+        // An isLike value of 1 selects the clicked like icon; any other value selects the plain
+        // one.
+        binding.rivLike.setImageResource(answerBean.getIsLike() == 1 ? R.mipmap.main_ic_share_like_click : R.mipmap.main_ic_share_like);
+        binding.tvLikeCount.setText(String.valueOf(answerBean.getLikesCount()));
     }
 
     private void openAnswerDetail(int position, View view) {
